On the home search screen, typing in the search box does nothing to the history tags below it. Every past term stays on the panel, so someone with a long history has to scan all of it or retype a query they have used before. While the tag panel is showing, the history section should narrow to the terms that contain what has been typed, ignoring case and surrounding spaces, and disappear when nothing matches. Tapping a remaining tag must search for that exact term, and emptying the box must bring the whole history back.

The text watcher makes a single distinction today. An empty box hides the clear icon and brings the tag panel back, and any other text only makes the clear icon visible. The history tags are drawn by initTagLayoutHistory, which hands historyList as a whole to a TagAdapter. Nothing connects the typed text to those tags, so each keystroke leaves the panel exactly as it was.

Take a history of "btc", "eth" and "BTC wallet". Typing "bt" under the present lines shows the clear icon and leaves all three tags in place. With the new lines the tags become "btc" and "BTC wallet", in that order. Typing "xyz" gives an empty result and hides the section, and clearing the box draws all three again.

I want the filtering to sit inside initTagLayoutHistory instead of in the watcher. That method is already the one place that redraws the tags, and both the initial read and saveHistory go through it. If it reads the box itself, every route to it gives the same answer without a parameter to pass around. The matching goes into a small method of its own, matchHistory, which takes the typed text and returns a fresh list. That also leaves historyList untouched, which matters because saveHistory works on that list and a narrowed view must never shrink the saved history.

The click listener has to change together with the adapter. It turns a position into a term through historyList, which is correct only while the tags are the whole list. With "bt" typed, the second tag is "BTC wallet", but historyList.get(1) is "eth", so the wrong search would run. Reading from the same local list that the adapter received keeps position and term in step. I prefer a final local list to a field here, because adapter and listener then capture the same object and a later redraw cannot shift it beneath them.

Visibility of rlHistory also becomes a consequence of the match. At present getHistoryList shows or hides the section depending on whether anything was stored, and saveHistory shows it whenever it adds a new term. If both kept doing that, the rule would live in three places and could contradict the filter. I let initTagLayoutHistory decide: no matches means hidden, otherwise shown. A null or empty stored list then still ends with the section hidden, because there is nothing to match, and saveHistory only needs to ask for a redraw.

The watcher should not redraw on every change, though. Tapping a tag also puts its term into the box, and replacing the history tags in the middle of their own click is something I would rather avoid. The click handler hides llSearch before the box is filled, so checking that llSearch is visible is enough to skip that case. The same check spares pointless work while someone edits the query above the results. It relies on the panel starting out visible, which is probably how the layout has it, since the tags are what the screen opens with.

Because of that check, the tags can be out of date while results are on screen. A hot tag tapped with "bt" half typed makes saveHistory redraw against "bt", for example, so the newly added term may not appear among the tags at that moment. This is harmless as long as the empty branch always redraws, and that is the branch that makes the panel visible again. So the redraw there is unconditional and restores the whole history, new term included.

For the comparison I lower-case both sides with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and miss an obvious match. The typed text is trimmed, so "btc " still finds "btc", and a box holding only spaces matches everything. Stored terms keep their spelling and are only lower-cased for the test. The result fragments take their keyword from the static searchContent, so what goes in there has to be the complete term from the tag, never the piece that was typed.

Two costs seem acceptable to me. Every keystroke on the panel rebuilds the visible tags, which should be cheap for a list of short strings. With an input method that composes in Latin letters, a history of Chinese terms may vanish until the characters are committed, after which the matching ones return. Delaying the redraw would hide that flicker, but it would add a timer to a very simple screen.

A test should pin matchHistory on the three-term history: "bt" and " BT " both give "btc" and "BTC wallet", "xyz" gives nothing, and empty text gives all three in order. On the screen itself, the case most worth checking is typing "bt", tapping the second tag and seeing searchContent become "BTC wallet". After that, emptying the box should show all three tags again.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -184,8 +185,15 @@
                     llContent.setVisibility(View.GONE);
                     llSearch.setVisibility(View.VISIBLE);
                     ivClear1.setVisibility(View.GONE);
+                    // With an empty box every history term matches, so the whole history returns.
+                    initTagLayoutHistory();
                 }else {
                     ivClear1.setVisibility(View.VISIBLE);
+                    // Narrows the history tags only while the tag panel is up. A tapped tag hides
+                    // the panel before it fills the box, so its own click never redraws the tags.
+                    if (llSearch.getVisibility() == View.VISIBLE) {
+                        initTagLayoutHistory();
+                    }
                 }
 
             }
@@ -258,11 +266,34 @@
     }
 
     /**
-     * Builds a new adapter over the live historyList each time, so calling it again after
-     * saveHistory redraws the tags with the added entry.
+     * Returns the history terms that contain the typed text, ignoring case and surrounding spaces,
+     * in the order of historyList. For example, with ["btc", "eth", "BTC wallet"], typing "bt"
+     * gives ["btc", "BTC wallet"], while empty text gives all three.
+     */
+    List<String> matchHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String t : historyList) {
+            if (t.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new adapter each time over the history terms that match the search box, so calling
+     * it again after saveHistory or a text change redraws the tags. The history panel is hidden
+     * when no term matches and shown otherwise.
      */
     void initTagLayoutHistory() {
-        tagLayoutHistory.setAdapter(new TagAdapter<String>(historyList) {
+        final List<String> shownList = matchHistory(etSearch.getText().toString());
+        if (shownList.isEmpty()) {
+            rlHistory.setVisibility(View.GONE);
+            return;
+        }
+        rlHistory.setVisibility(View.VISIBLE);
+        tagLayoutHistory.setAdapter(new TagAdapter<String>(shownList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -276,7 +307,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // No saveHistory call here, since the tapped term is already in historyList.
-                searchContent = historyList.get(position);
+                // The position counts the drawn tags, which may be fewer than historyList holds.
+                searchContent = shownList.get(position);
                 loadPagerViewUI();
                 llSearch.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
@@ -313,13 +345,11 @@
     void getHistoryList() {
         List<String> mList = SharePreferencesUtils.
                 getHomeSearchHistoryDataFromSP(mContext, "chainfor", "home_search_history");
-        if (mList != null && mList.size() > 0) {
+        if (mList != null) {
             historyList.addAll(mList);
-            rlHistory.setVisibility(View.VISIBLE);
-            initTagLayoutHistory();
-        } else {
-            rlHistory.setVisibility(View.GONE);
         }
+        // Also hides the history panel when there is nothing to show.
+        initTagLayoutHistory();
 
     }
 
@@ -340,7 +370,6 @@
             SharePreferencesUtils
                     .saveStringValue2SP(mContext, "chainfor", "home_search_history",
                             v.toString().substring(0, v.length() - 1));
-            rlHistory.setVisibility(View.VISIBLE);
             initTagLayoutHistory();
         }
     }
